A lesson carries a declared duration, and separately its image, draw, scale and scroll events, each with its own time. Nothing in the lesson says how late those events run. If the duration is never set it reads as zero, and if it is too short the events past it go unnoticed. Let a caller ask a lesson for the time of its latest recorded event, and for a length that covers both that time and the declared duration. The declared duration, the event lists and the handling of bad or unknown records must stay as they are.

The lesson holds two independent ideas of how long it is. One is the declared duration, stored by `setDuration` as a float and handed back unchanged. The other is implicit in the events: every image, draw, scale and scroll record has a `t`, which is parsed on the spot and passed straight into the event's constructor. After that the lesson keeps no note of it. The two are never compared, so a duration that is missing or too short looks exactly like a correct one.

A caller could work the answer out today, but only by walking the image, draw, scale and scroll lists and taking the largest time from each. That is a poor thing to ask of a player, because it has to know every list that counts and must be revisited when another kind of event appears. The lesson sees every `t` at the moment it is parsed, so this is the cheapest and most reliable place to remember the largest one.

I want one small private method, `readTime`, that does the `Float.parseFloat` call and raises `lastEventTime` when the parsed value is greater. Every add path that parses a `t` now goes through it. This also removes the same parse expression repeated across the draw cases, but the real point is that an event cannot be stamped without being counted. The alternative of a separate update call next to each `add` is easier to forget in a future case.

Two getters expose the result. `getLastEventTime` gives the raw figure, which suits a caller that wants to detect a mismatch, and `getPlaybackLength` gives the larger of that figure and the declared duration. I leave `getDuration` alone on purpose. The player's view model returns it directly, and quietly stretching it would change what the player reports for existing lessons. Whoever wants the covering length asks for it by name.

Take a lesson with a declared duration of 120, a `move` at "118.5" and a scroll at "131.25". Under the present lines `getDuration` gives 120.0 and nothing on the lesson mentions 131.25 except the scroll event itself. Under the new lines `getDuration` still gives 120.0, while `getLastEventTime` and `getPlaybackLength` both give 131.25. If the scroll is at "90" instead, the last event time is 118.5 and the playback length is 120.0. If no duration is ever set, the field holds zero and the playback length is simply the last event time.

Where the parse happens in `addDrawEvent` matters. It is tempting to read the time once above the `switch`, but the present code parses only inside the matching cases, so a record with an unknown action is ignored even when its `t` is unusable. Parsing first would turn that into an exception. Keeping `readTime` inside each case preserves this, and it also means that an ignored record does not push the last event time forward, which is right because it adds nothing to play.

The `clear_draw` case falls through to `undo`, so the same `t` is parsed twice there, as it is now. The second call compares the same value again and changes nothing. Failures keep their present form as well: a null or malformed `t` still throws from `Float.parseFloat`, before the comparison is reached. One corner is worth knowing. A `start` record with a good `t` but no `p` has its time noted before the point is read and the exception follows, so the time counts although no event is added. The exception still reaches the caller, and I accept that rather than parse every record a second time.

Records may come out of time order, so I compare rather than keep the most recent value. The field starts at zero, which makes zero the answer for a lesson without events and also for one whose times are all negative. A `t` of "NaN" does parse, but the greater-than test is false for it, so it leaves the figure untouched. The comparison assumes that `t` and the duration share a unit and an origin. That is probably so, but it still has to be checked against the code that fills them in.

The getters return live lists, so a caller can insert or remove events without the lesson knowing. The last event time follows records added through the add methods and does not react to such changes. Rescanning the lists on each request would cover that case, but it costs a full pass every time and needs the time read back from every event type. I state the limit in the header comment and in the getter's comment instead.

A test should pin the out-of-order case, with the largest time arriving first, and should cover each of the four add methods so that none escapes the count. It should check that an unknown action with a bad `t` neither throws nor moves the figure, that `getDuration` keeps its declared value when events run past it, and that the playback length picks the right side in both directions. An empty lesson should report zero for both new getters.

@@ -4,7 +4,8 @@
  * as a float. Image URLs get the lesson uuid appended when they are registered, and image events
  * take their URL from those clips. The lookups therefore need this order: setUuid, then
  * addImageClip, then addImageEvent. The getters return the live lists, so callers see later
- * additions and can change the lists.
+ * additions and can change the lists. The time of the latest event is noted while records are
+ * added, so changes made directly to those lists do not affect it.
  */
 package com.quadator.unacademyplayer.model;
 
@@ -19,6 +20,8 @@
     private String uuid;
     private float duration;
     private float audioSwitchTime = 0;
+    // Largest t among the records added so far, kept up to date by readTime.
+    private float lastEventTime = 0;
     /**
      * Each SparseArray maps an int index to a clip, and putting the same index again replaces the
      * earlier clip.
@@ -47,6 +50,23 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the largest t among the image, draw, scale and scroll records added so far, or 0
+     * when there are none. Draw records with an unknown action do not count, and neither do events
+     * that callers put into the lists themselves.
+     */
+    public float getLastEventTime() {
+        return lastEventTime;
+    }
+
+    /**
+     * Returns a length that covers the whole lesson: the declared duration, or the time of the
+     * latest event when that is later or no duration was set.
+     */
+    public float getPlaybackLength() {
+        return Math.max(duration, lastEventTime);
     }
 
     public void setDuration(double duration) {
@@ -84,8 +104,8 @@
 
     public void addImageEvent(LessonEventData lessonEventData) {
         // An index with no registered clip gets a null URL, because SparseArray.get returns null
-        // for missing keys. A t that is null or not a number makes Float.parseFloat throw.
-        imageEvents.add(new ImageEventData(Float.parseFloat(lessonEventData.t), imageClips.get(lessonEventData.i), lessonEventData.i));
+        // for missing keys. A t that is null or not a number makes readTime throw.
+        imageEvents.add(new ImageEventData(readTime(lessonEventData), imageClips.get(lessonEventData.i), lessonEventData.i));
     }
 
     public void addDrawEvent(LessonEventData lessonEventData) {
@@ -93,27 +113,27 @@
         // String does.
         switch (lessonEventData.a) {
             case "clear_draw":
-                drawEvents.add(new ClearEventData(Float.parseFloat(lessonEventData.t)));
+                drawEvents.add(new ClearEventData(readTime(lessonEventData)));
                 // falls through: a clear is also recorded as an undo event
             case "undo":
-                drawEvents.add(new UndoEventData(Float.parseFloat(lessonEventData.t)));
+                drawEvents.add(new UndoEventData(readTime(lessonEventData)));
                 break;
             // start, move and end all read the record's point p, which must be set for these
             // actions.
             case "start":
-                drawEvents.add(new PointEventData(Float.parseFloat(lessonEventData.t), lessonEventData.p.x, lessonEventData.p.y, PointEventData.TYPE_START));
+                drawEvents.add(new PointEventData(readTime(lessonEventData), lessonEventData.p.x, lessonEventData.p.y, PointEventData.TYPE_START));
                 break;
             case "move":
-                drawEvents.add(new PointEventData(Float.parseFloat(lessonEventData.t), lessonEventData.p.x, lessonEventData.p.y, PointEventData.TYPE_MOVE));
+                drawEvents.add(new PointEventData(readTime(lessonEventData), lessonEventData.p.x, lessonEventData.p.y, PointEventData.TYPE_MOVE));
                 break;
             case "end":
-                drawEvents.add(new PointEventData(Float.parseFloat(lessonEventData.t), lessonEventData.p.x, lessonEventData.p.y, PointEventData.TYPE_END));
+                drawEvents.add(new PointEventData(readTime(lessonEventData), lessonEventData.p.x, lessonEventData.p.y, PointEventData.TYPE_END));
                 break;
             case "color_change":
-                drawEvents.add(new ColorEventData(Float.parseFloat(lessonEventData.t), lessonEventData.c));
+                drawEvents.add(new ColorEventData(readTime(lessonEventData), lessonEventData.c));
                 break;
             case "brush_change":
-                drawEvents.add(new BrushEventData(Float.parseFloat(lessonEventData.t), lessonEventData.b));
+                drawEvents.add(new BrushEventData(readTime(lessonEventData), lessonEventData.b));
                 break;
         }
     }
@@ -151,10 +171,22 @@
     }
 
     public void addScaleEvent(LessonEventData eventData) {
-        scaleEvents.add(new ScaleEventData(Float.parseFloat(eventData.t), eventData.s, eventData.x, eventData.y));
+        scaleEvents.add(new ScaleEventData(readTime(eventData), eventData.s, eventData.x, eventData.y));
     }
 
     public void addScrollEvent(LessonEventData eventData) {
-        scrollEvents.add(new ScrollEventData(Float.parseFloat(eventData.t), eventData.dx, eventData.dy));
+        scrollEvents.add(new ScrollEventData(readTime(eventData), eventData.dx, eventData.dy));
+    }
+
+    /**
+     * Parses the record's t and notes it when it is the latest so far. Records may arrive out of
+     * time order, so an earlier t leaves lastEventTime alone.
+     */
+    private float readTime(LessonEventData eventData) {
+        float time = Float.parseFloat(eventData.t);
+        if (time > lastEventTime) {
+            lastEventTime = time;
+        }
+        return time;
     }
 }
